The size calculation and the write path of UnknownFieldSet each unpack a tag by hand, with the same shift and mask, and then switch on bare numbers. The digits 0 to 5 mean wire types that only the comments explain, and writeTo buries its switch one level deeper than it needs to. The two must agree on every field, so they should be easy to compare. Tag unpacking should be stated once, wire types should be readable by name in both methods, and the nesting should be flatter. Sizes, output, errors and public members must stay exactly as they are.

The two methods that matter here are computeSerializedSize and writeTo. Both walk the used slots, take the tag, split it into a field number and a wire type, and switch on the wire type. One adds up how many bytes each field costs and the other emits those fields. If they ever disagree about what a tag means, the announced size and the bytes written no longer match, which is a nasty kind of fault because it probably only shows up in whoever reads the message.

At present the agreement rests on repetition. Both methods contain tag >>> 3 and tag & 7, and both have case labels 0, 1, 2, 3 and 5. The sizing method carries comments saying what the shift and the mask do, while the writing method has the same two expressions with no explanation. The group case in writeTo also passes a literal 3 and a literal 4 to writeTag, and a comment has to spell out that these are wire types too.

The bare digits are the real obstacle to reading. The 3 in the shift is a number of bits, the 3 in the case label is the start of a group, and the 3 in writeTag is that same group start again. Nothing in the code tells the first from the other two. I want the width of the wire type field and the wire types themselves to have separate names, so that the same digit stops standing for two unrelated ideas.

So I introduce private constants for the bit width, the mask derived from it, and the six wire types, along with two small private static helpers that return the field number and the wire type of a tag. The constants are initialised from constant expressions, so they are legal as case labels. They also do not depend on when the static block that builds DEFAULT_INSTANCE runs. Everything new is private, so the set of members that other code can use does not grow.

A tempting alternative is to go further and fold both switches into one, perhaps with a visitor or a small handler per wire type. I decide against it. The arms do different work: sizing calls static methods on ProtoOutput, while writing calls an output instance, except for length-delimited values, which go through the writer. An abstraction across that would be larger than the duplication it removes. What is genuinely shared is the meaning of the tag, and that is what I want in one place.

Another option is to pull the sizing switch into its own method that returns the size of one field. The branch for unhandled wire types stands in the way. It ends in return 0, which leaves computeSerializedSize altogether, before the total is cached. In a per-field method the same return would only contribute zero for that field, and the loop would carry on if the error call ever came back. I would be relying on that call always throwing, which I would have to check elsewhere, so the switch stays inside the loop.

Within the sizing loop there is still something to simplify. The variable fieldSize is declared at the top of the method, before the cached value is even looked at, assigned in five arms, and then added to total after the switch. Each arm can add to total directly. The variable and the trailing addition then disappear, and since the only other arm returns, no path reaches the end of the switch without having added its amount.

In writeTo the whole body sits inside a test that count is not zero. I turn that into an early return for the empty set, which takes one level off everything below. The order matters here: the return has to come before writer.getClass(), because today an empty set accepts a null writer without complaint and never touches writer.output. With the early return first, both of those remain true, and a non-empty set still fails at once on a null writer.

Take tag 42 holding a ProtoBytes value. Under the present lines 42 >>> 3 gives 5 and 42 & 7 gives 2, so the size comes from bytesSize with field 5 and the write goes to writer.writeBytes with field 5. Under the new lines the helpers return the same 5 and 2, the label for length-delimited values is 2, and the same two calls are made with the same arguments. The only difference is that the arithmetic is written once.

Tag 43 is the more interesting one, being field 5 with wire type 3. Today its size is the nested set's size plus twice tagSize(5), and the write puts out a tag for field 5 with type 3, the nested fields, and a tag with type 4. Afterwards the formula is the same and the two framing tags carry names whose values are 3 and 4. Tag 44 has wire type 4, which has no case of its own in either method, so it still falls to the default. Naming the end-group type must not turn into handling it as a field.

The shift has to stay unsigned. A tag with its top bit set is a negative int, and for -1 the present expression gives 536870911 with wire type 7. The helper uses the same >>> operator, so that result holds. A signed shift would look harmless in review and would produce a negative field number, which is one more reason to have the expression in a single spot.

Some odd-looking lines in the sizing method are deliberate and I leave them alone. The fixed-width arms unbox their value and discard the result so that a value of the wrong type still raises ClassCastException, as the comment there says. I also keep reading this.values[index] inside each arm and do not lift it above the switch, because lifting it would touch the values array for unhandled wire types as well, and this work should not shift even a corner case like that.

The comments need a little care. The explanation that tag 42 means field 5 with wire type 2 moves to the helper that does the shift, since the sizing loop no longer shows any arithmetic. The remark about the low three bits becomes the description of the constants. The comment on the group framing mentions types 3 and 4 and is still correct, and I keep it because the numbers are useful next to the names.

A test should pin the behaviour that both methods share. I would build a mutable set with one field of each supported wire type, including a nested group, and check that the number of bytes written equals computeSerializedSize, and that the bytes match a fixed expected sequence. Beyond that, an empty set given a null writer should return quietly, a non-empty one should throw NullPointerException, and a field with wire type 4 should take the error path in both methods. All of these should hold before the change as well as after it.

@@ -25,6 +25,18 @@
      * Cached encoded size; -1 means it has not been computed yet.
      */
     public int memoizedSize;
+    /**
+     * Layout of a tag: the low three bits hold the wire type and the bits above them the field
+     * number.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
 
     static {
         DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
@@ -41,6 +53,15 @@
     public static UnknownFieldSet newMutableInstance() {
         // Starts with room for eight fields.
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    private static int fieldNumberOf(int tag) {
+        // The shift is unsigned; tag 42, for example, is field 5 with wire type 2.
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    private static int wireTypeOf(int tag) {
+        return tag & TAG_TYPE_MASK;
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -68,7 +89,6 @@
     }
 
     public final int computeSerializedSize() {
-        int fieldSize;
         int cached = this.memoizedSize;
         if(cached != -1) {
             return cached;
@@ -77,37 +97,34 @@
         int total = 0;
         for(int index = 0; index < this.count; ++index) {
             int tag = this.tags[index];
-            // The field number is the tag shifted right by 3, so tag 42 is field 5 with wire type
-            // 2.
-            int fieldNumber = tag >>> 3;
-            // low three bits hold the wire type
-            switch(tag & 7) {
-                case 0: {
+            int fieldNumber = fieldNumberOf(tag);
+            switch(wireTypeOf(tag)) {
+                case WIRE_VARINT: {
                     long value = ((Long)this.values[index]).longValue();
                     // A varint field costs its tag size plus the varint length of the value.
-                    fieldSize = ProtoOutput.tagSize(fieldNumber) + ProtoOutput.varint64Size(value);
-                    break;
-                }
-                case 1: {
+                    total += ProtoOutput.tagSize(fieldNumber) + ProtoOutput.varint64Size(value);
+                    break;
+                }
+                case WIRE_FIXED64: {
                     ((Long)this.values[index]).longValue();
                     // Fixed-width sizes depend only on the field number; the cast still throws
                     // ClassCastException if the value is not a Long.
-                    fieldSize = ProtoOutput.fixed64Size(fieldNumber);
-                    break;
-                }
-                case 2: {
-                    fieldSize = ProtoOutput.bytesSize(fieldNumber, ((ProtoBytes)this.values[index]));
-                    break;
-                }
-                case 3: {
+                    total += ProtoOutput.fixed64Size(fieldNumber);
+                    break;
+                }
+                case WIRE_LENGTH_DELIMITED: {
+                    total += ProtoOutput.bytesSize(fieldNumber, ((ProtoBytes)this.values[index]));
+                    break;
+                }
+                case WIRE_START_GROUP: {
                     // A group is sized as its nested set plus a start tag and an end tag, which is
                     // why the tag size is counted twice.
-                    fieldSize = ((UnknownFieldSet)this.values[index]).computeSerializedSize() + ProtoOutput.tagSize(fieldNumber) * 2;
-                    break;
-                }
-                case 5: {
+                    total += ((UnknownFieldSet)this.values[index]).computeSerializedSize() + ProtoOutput.tagSize(fieldNumber) * 2;
+                    break;
+                }
+                case WIRE_FIXED32: {
                     ((Integer)this.values[index]).intValue();
-                    fieldSize = ProtoOutput.fixed32Size(fieldNumber);
+                    total += ProtoOutput.fixed32Size(fieldNumber);
                     break;
                 }
                 default: {
@@ -117,8 +134,6 @@
                     return 0;
                 }
             }
-
-            total += fieldSize;
         }
 
         // The total is cached, so later calls return it without recounting.
@@ -144,47 +159,49 @@
 
     public final void writeTo(LongClickListener writer) {
         // An empty set writes nothing.
-        if(this.count != 0) {
-            // getClass throws NullPointerException at once on a null writer.
-            writer.getClass();
-            ProtoOutput output = (ProtoOutput)writer.output;
-            for(int index = 0; index < this.count; ++index) {
-                int tag = this.tags[index];
-                Object value = this.values[index];
-                int fieldNumber = tag >>> 3;
-                switch(tag & 7) {
-                    case 0: {
-                        output.writeVarint64(fieldNumber, ((Long)value));
-                        break;
-                    }
-                    case 1: {
-                        output.writeFixed64(fieldNumber, ((Long)value));
-                        break;
-                    }
-                    case 2: {
-                        // Length-delimited values are written through the writer rather than
-                        // directly to the output.
-                        writer.writeBytes(fieldNumber, ((ProtoBytes)value));
-                        break;
-                    }
-                    case 3: {
-                        // A group is framed by a start tag (wire type 3) and an end tag (wire type
-                        // 4) around the nested set's own fields.
-                        output.writeTag(fieldNumber, 3);
-                        ((UnknownFieldSet)value).writeTo(writer);
-                        output.writeTag(fieldNumber, 4);
-                        break;
-                    }
-                    case 5: {
-                        output.writeFixed32(fieldNumber, ((Integer)value));
-                        break;
-                    }
-                    default: {
-                        // An unknown wire type is passed to ItemConfig.raise and writing stops
-                        // after the fields already written.
-                        ItemConfig.raise(ProtoErrors.invalidWireType());
-                        return;
-                    }
+        if(this.count == 0) {
+            return;
+        }
+
+        // getClass throws NullPointerException at once on a null writer.
+        writer.getClass();
+        ProtoOutput output = (ProtoOutput)writer.output;
+        for(int index = 0; index < this.count; ++index) {
+            int tag = this.tags[index];
+            Object value = this.values[index];
+            int fieldNumber = fieldNumberOf(tag);
+            switch(wireTypeOf(tag)) {
+                case WIRE_VARINT: {
+                    output.writeVarint64(fieldNumber, ((Long)value));
+                    break;
+                }
+                case WIRE_FIXED64: {
+                    output.writeFixed64(fieldNumber, ((Long)value));
+                    break;
+                }
+                case WIRE_LENGTH_DELIMITED: {
+                    // Length-delimited values are written through the writer rather than
+                    // directly to the output.
+                    writer.writeBytes(fieldNumber, ((ProtoBytes)value));
+                    break;
+                }
+                case WIRE_START_GROUP: {
+                    // A group is framed by a start tag (wire type 3) and an end tag (wire type
+                    // 4) around the nested set's own fields.
+                    output.writeTag(fieldNumber, WIRE_START_GROUP);
+                    ((UnknownFieldSet)value).writeTo(writer);
+                    output.writeTag(fieldNumber, WIRE_END_GROUP);
+                    break;
+                }
+                case WIRE_FIXED32: {
+                    output.writeFixed32(fieldNumber, ((Integer)value));
+                    break;
+                }
+                default: {
+                    // An unknown wire type is passed to ItemConfig.raise and writing stops
+                    // after the fields already written.
+                    ItemConfig.raise(ProtoErrors.invalidWireType());
+                    return;
                 }
             }
         }
